The volume sliders in the settings panel only apply and save their curved volume when a finger lifts off the bar. A slider moved by keyboard, D-pad or accessibility actions saves its raw position but never updates the sound or voice gain. The gains also stay stale after the panel opens until a slider is touched. If the bar can reach position 100, the curve takes the log of zero and produces an infinite gain.

Both sliders should behave the same way and apply their volume whenever the position changes, however it changed. The gain should be correct as soon as the panel opens, and every reachable position should give a finite value between 0 and 1. Saved keys and values must stay compatible with existing data.

The fragment builds two nearly identical anonymous SeekBar listeners, one for sounds and one for voices. Each keeps a local `progress` field seeded from the restored position. On every change, `onProgressChanged` writes the raw position to "progressS" or "progressV" and mirrors it into `soundsProgress` or `voicesProgress`. Only `onStopTrackingTouch` turns the position into a gain, with `1 - ln(maxVolume - progress) / ln(maxVolume)`. That gain goes into the static `soundVolume` or `voiceVolume` and is saved as "volumenS" or "volumenV".

The first problem comes from tying the gain to `onStopTrackingTouch`. The platform calls the start and stop tracking callbacks only around a touch drag. When the bar moves through key events or accessibility actions, only `onProgressChanged` fires, with `fromUser` true. Say the sound slider sits at 99 and a D-pad user steps it down to 90. Today "progressS" becomes 90 and `soundsProgress` becomes 90. But `soundVolume` keeps its old value and "volumenS" is never rewritten. The panel then shows 90 while the game keeps playing at full level, and it does so again on the next launch. The same thing happens during an ordinary drag: the gain the game reads lags behind the bar until the finger lifts.

The second problem is the curve itself. Position 99 works because ln(1) is 0, so the gain is exactly 1. Nothing stops the position from reaching `maxVolume`, though. A SeekBar's default maximum is 100, and if the layout keeps that default, position 100 gives ln(0), which is negative infinity. The gain then becomes positive infinity, and that float is saved under the volume key. The layout's maximum still has to be checked, but the code should not rely on it.

The third problem is at open time. `onCreateView` restores both bars from "Preferences" before attaching listeners, which deliberately writes nothing back. But it also never updates `soundVolume` and `voiceVolume`. Those statics only change inside `onStopTrackingTouch`, so until the user releases a bar they hold whatever another part of the game put there. Where the two disagree, the bar is not showing the level the game actually uses.

I want one listener type that both bars share. It is parameterised by the progress key, the volume key and whether it drives voices. The duplication is where the two copies could drift apart, and each fix above would otherwise have to be made twice. A private inner class fits, because it can reach `preferences`, `maxVolume` and the statics directly. It also keeps the file's existing pattern of attaching listeners in `setupListeners` after the restore. I also considered keeping the two anonymous classes and adding an extra branch to each, but that doubles the code that has to stay in sync.

Inside that listener, `onProgressChanged` keeps writing the raw position, exactly as today. It now also computes the gain and pushes it into the matching static right away, so the game follows the bar during a drag. To cover changes that come without a touch, the listener records whether a drag is in progress. `onStartTrackingTouch` sets that flag and `onStopTrackingTouch` clears it. When a change arrives and no drag is in progress, the gain is saved to its key immediately. During a drag, the gain is still saved only on release, as today, so a drag does not add a float commit per step on top of the existing int commit. The release path still logs the same "volumen Sonido: " and "volumen VOCES: " texts before saving.

The curve moves into a single `computeVolume` method that clamps the position to the range 0 to `maxVolume - 1` before taking the log. The top of that range already gives exactly 1, so clamping changes nothing for positions 0 to 99. For position 50 the gain stays 1 - ln(50)/ln(100), roughly 1 - 3.912/4.605, or about 0.1505, as it is now. For position 100 it becomes 1.0 instead of infinity. Negative positions cannot come from a SeekBar, but clamping at 0 costs nothing and keeps the method total. A small static helper writes the gain into `soundVolume` or `voiceVolume` depending on the flag, so both callbacks of the inner class share one assignment.

In `onCreateView` I keep the restore-before-listeners order and its comment, because that ordering is still what keeps the restore from writing. Right after the restore I set `soundVolume` and `voiceVolume` from `computeVolume` of each bar's restored position, without committing anything. When a volume key is already saved, it was produced by the same curve from the same saved position, so the static usually just takes the value it would have had. When nothing is saved, the default position 99 gives 1.0, which probably matches the full volume the game starts with. The one case where the value really changes is a stored infinite gain from position 100, and that is exactly the case worth correcting.

The key strings move into private constants so the restore and both listeners use one spelling. The strings themselves stay "progressS", "progressV", "volumenS" and "volumenV", and the stored types stay int for positions and float for gains. Existing saved data keeps loading unchanged. The public statics keep their names and types. `MainMenu` builds the fragment with its no-argument constructor, and a test resets `soundsProgress` and `voicesProgress` to 99; both keep working, because those fields and their defaults do not change.

The header comment currently says the curved volume is saved and copied into the statics when the finger lifts, and the doc on the gain fields names `onStopTrackingTouch` as their source. Both become wrong, so I am rewriting them. The new wording covers live updates, immediate saving for non-touch changes, release-time saving for drags, and the sync at open.

Using the example from before, stepping from 99 to 90 with the D-pad now saves 90 under "progressS". It sets `soundVolume` to 1 - ln(10)/ln(100), which is exactly 0.5, and saves 0.5 under "volumenS", all within that one `onProgressChanged`. A touch drag from 99 to 50 updates `soundVolume` at every step and ends at about 0.1505. It saves "volumenS" once, on release, just as today.

There is one subtle point about the seeded `progress` field. Today it exists so that a tap-and-release with no movement still saves the restored position's gain, and I keep that. The constructor takes the bar and reads its current position, and since it runs after the restore, that position is the restored one. The tracking flag starts false, so a non-touch change before any drag saves at once.

A test should pin down the curve at several positions: 0 gives 0, 50 gives about 0.1505, 90 gives 0.5, 99 gives 1, and 100 gives 1 rather than infinity. At the listener level, a test should call `onProgressChanged` with no surrounding tracking callbacks and check that the static gain and the saved volume key both change. A touch sequence should be checked to leave the volume key alone until `onStopTrackingTouch`. A third test should check that opening the panel with a saved position sets the matching static without writing either key.

@@ -1,10 +1,12 @@
 /*
  * Settings panel shown over the main menu, with sound and voice volume sliders plus a Facebook
  * logout. onCreateView disables the menu buttons and restores both sliders from the "Preferences"
- * file, and only then attaches listeners, so the restore writes nothing back. Each slider saves
- * its raw position on every change. When the finger lifts, it saves a curved volume that is also
- * copied into the static soundVolume or voiceVolume. Closing re-enables the menu and fades out
- * MainMenu's multimedia and alpha layouts, and logout reuses that close path.
+ * file, mirrors the restored positions into the static soundVolume and voiceVolume, and only then
+ * attaches listeners, so the restore writes nothing back. Both sliders share one listener that
+ * saves the raw position on every change and pushes the curved volume into the matching static at
+ * once. The curved volume is saved when a touch drag ends, or straight away for changes that come
+ * without a touch, such as keys or accessibility actions. Closing re-enables the menu and fades
+ * out MainMenu's multimedia and alpha layouts, and logout reuses that close path.
  */
 package com.talnetix.a100mexicanos;
 
@@ -30,8 +32,8 @@
 public class MultimediaFragment extends Fragment {
 
     /**
-     * Gains from the curve in onStopTrackingTouch: 0 at position 0, up to 1 at position 99. They
-     * are saved as "volumenV" and "volumenS".
+     * Gains from computeVolume: 0 at position 0, up to 1 at position 99 and above. They follow the
+     * sliders on every change and are saved as "volumenV" and "volumenS".
      */
     public static float voiceVolume;
     public static float soundVolume;
@@ -47,6 +49,10 @@
      */
     public static SharedPreferences preferences;
 
+    private static final String KEY_PROGRESS_SOUNDS = "progressS";
+    private static final String KEY_PROGRESS_VOICES = "progressV";
+    private static final String KEY_VOLUME_SOUNDS = "volumenS";
+    private static final String KEY_VOLUME_VOICES = "volumenV";
 
     private ImageButton closeButton;
     private Button facebookButton;
@@ -54,6 +60,7 @@
     private SeekBar soundsSeekBar = null;
     /**
      * Base of the logarithmic curve, and also the value the slider position is subtracted from.
+     * Positions are clamped below it so the curve never takes the log of zero.
      */
     private int maxVolume = 100;
 
@@ -99,90 +106,115 @@
 
 
         soundsSeekBar.setOnSeekBarChangeListener(
-                new SeekBar.OnSeekBarChangeListener() {
-                    // Starts from the restored position because setupListeners runs after
-                    // setProgress, so a release without any move still computes that position's
-                    // volume.
-                    int progress = soundsSeekBar.getProgress();
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                        progress = progresValue;
-
-
-
-                        // The raw position is written on every move, while the computed volume is
-                        // written only on release.
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("progressS", progresValue);
-                        editor.commit();
-
-                        soundsProgress = progress;
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        // Logarithmic curve so the slider feels linear to the ear
-                        double log1=Math.log(maxVolume-progress)/Math.log(maxVolume);
-
-                        Log.i("XXX", "volumen Sonido: " + (float)(1-log1));
-                        soundVolume = (float) (1 - log1);
-
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putFloat("volumenS", soundVolume);
-                        editor.commit();
-
-                    }
-                }
-        );
+                new VolumeSeekBarListener(soundsSeekBar, KEY_PROGRESS_SOUNDS, KEY_VOLUME_SOUNDS, false));
 
         voicesSeekBar.setOnSeekBarChangeListener(
-                new SeekBar.OnSeekBarChangeListener() {
-                    int progress = voicesSeekBar.getProgress();
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                        progress = progresValue;
-
-
-
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("progressV", progresValue);
-                        editor.commit();
-
-                        voicesProgress = progress;
-                        
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        double log1=Math.log(maxVolume-progress)/Math.log(maxVolume);
-
-                        Log.i("XXX", "volumen VOCES: " + (float)(1-log1));
-                        voiceVolume = (float) (1 - log1);
-
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putFloat("volumenV", voiceVolume);
-                        editor.commit();
-
-                    }
-                }
-        );
-
-
-
-
+                new VolumeSeekBarListener(voicesSeekBar, KEY_PROGRESS_VOICES, KEY_VOLUME_VOICES, true));
+
+
+
+
+    }
+
+    /**
+     * Logarithmic curve so the slider feels linear to the ear: 0 at position 0 and 1 from
+     * position maxVolume - 1 upward. The position is clamped first, so a slider whose maximum
+     * reaches maxVolume never yields an infinite gain.
+     */
+    private float computeVolume(int position){
+
+        int clamped = Math.max(0, Math.min(position, maxVolume - 1));
+        double log1=Math.log(maxVolume-clamped)/Math.log(maxVolume);
+
+        return (float) (1 - log1);
+
+    }
+
+    /**
+     * Writes a gain into voiceVolume or soundVolume.
+     */
+    private static void setVolume(boolean voices, float volume){
+
+        if(voices){
+            voiceVolume = volume;
+        }else{
+            soundVolume = volume;
+        }
+
+    }
+
+    /**
+     * Shared behaviour of both sliders. The raw position is saved under progressKey on every
+     * change and the curved gain goes into the matching static at once, so audio follows the
+     * slider. The gain is saved under volumeKey when a touch drag ends, or straight away when the
+     * change comes without a touch (keys, accessibility actions), which never calls
+     * onStopTrackingTouch.
+     */
+    private class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final String progressKey;
+        private final String volumeKey;
+        private final boolean voices;
+        private int progress;
+        private boolean tracking = false;
+
+        VolumeSeekBarListener(SeekBar seekBar, String progressKey, String volumeKey, boolean voices){
+
+            this.progressKey = progressKey;
+            this.volumeKey = volumeKey;
+            this.voices = voices;
+            // Starts from the restored position because setupListeners runs after setProgress,
+            // so a release without any move still saves that position's volume.
+            this.progress = seekBar.getProgress();
+
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
+            progress = progresValue;
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(progressKey, progresValue);
+            editor.commit();
+
+            if(voices){
+                voicesProgress = progress;
+            }else{
+                soundsProgress = progress;
+            }
+
+            float volume = computeVolume(progress);
+            setVolume(voices, volume);
+
+            if(!tracking){
+                saveVolume(volume);
+            }
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+
+            float volume = computeVolume(progress);
+            Log.i("XXX", (voices ? "volumen VOCES: " : "volumen Sonido: ") + volume);
+            setVolume(voices, volume);
+            saveVolume(volume);
+
+        }
+
+        private void saveVolume(float volume){
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putFloat(volumeKey, volume);
+            editor.commit();
+
+        }
     }
 
     /**
@@ -224,8 +256,13 @@
         preferences = getActivity().getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 
         // Progress is set while no listener is attached yet, so these calls store nothing.
-        soundsSeekBar.setProgress(preferences.getInt("progressS", soundsProgress));
-        voicesSeekBar.setProgress(preferences.getInt("progressV", voicesProgress));
+        soundsSeekBar.setProgress(preferences.getInt(KEY_PROGRESS_SOUNDS, soundsProgress));
+        voicesSeekBar.setProgress(preferences.getInt(KEY_PROGRESS_VOICES, voicesProgress));
+
+        // Mirrors the restored positions into the static gains without saving anything, so the
+        // game uses the level the sliders show even before they are touched.
+        soundVolume = computeVolume(soundsSeekBar.getProgress());
+        voiceVolume = computeVolume(voicesSeekBar.getProgress());
 
         setupListeners(getActivity().getApplicationContext());
 
